The image compressor is hard to read and its diagnostics are hard to use. Half the comments are in Chinese and only repeat the English ones beside them. The startCompress signature has a comment split across a stray continuation line. The three console messages run values together with no labels or separators, as in "beCur:4quality:85". The parameters are barely documented, including filesize, which has no effect. I want the class described consistently in English. Each message should state plainly what it reports. Compression behaviour, file names and return values must stay the same.

The class does one job in two stages. compressImageFromFile first decodes only the bounds of the image. It then picks an integer sample factor from the long side against ww (480) or hh (800), stores it in beCur and decodes the real bitmap with that factor. startCompress maps beCur to a JPEG quality, and saveMyBitmap writes the bitmap under MyConstant.WHOLESALE_CONV plus "cache/" and the given name. The logic is fine. The text around it is where the weakness lies.

The comments are mixed. Several lines end with a short Chinese comment, such as the ones after inJustDecodeBounds, after the declaration of be, after the two branch conditions, after inSampleSize and after the final return. Some of these say again what an English comment a line above already says, and the file's longer explanations are all in English. A reader who reads English gets the same point twice. A reader who does not gets half the story. The startCompress signature is worse: its trailing comment about fileName has been wrapped onto a second line, pushed out by a long run of tabs, so a note about one parameter floats to the right of the method body.

The console messages are the other half of the problem. In startCompress the message concatenates "beCur:", the factor, "quality:" and the quality with no space between them. For a 2000x1000 image that prints "beCur:4quality:85". compressImageFromFile prints "be" followed by the factor, so the same image gives "be4", which names a local variable rather than saying what the number is. saveMyBitmap prints the quality, then a Chinese phrase, then the path, so the number sits glued to the front with no label. These messages are the only trace of what the compressor decided, and today they have to be decoded against the source.

I want every comment in English, with the Chinese ones dropped wherever an English comment already covers the line and translated where none does. I also want short Javadoc on the three methods so the parameters are named and explained. That matters most for startCompress. The caller passes bytesAvailable as filesize, but nothing in startCompress reads it. The documentation should say so plainly rather than let a reader assume it tunes the compression. For saveMyBitmap the existing one-line Javadoc already calls position the quality. I will expand it to the same @param form and state what the code does: a value below 1 becomes 100, and the result is null when the write fails.

For the messages I keep MyUtil.SystemOut, the call the file already uses, and only change what is passed. startCompress will print "sample factor: " and the factor, then ", JPEG quality: " and the quality. The 2000x1000 case becomes "sample factor: 4, JPEG quality: 85". compressImageFromFile will include the decoded bounds, printing "sample factor for " plus w, "x", h, ": " and be, so the same image reads "sample factor for 2000x1000: 4". A portrait 1000x3000 image gives (int)(3000/800) = 3 and quality 85, and reads "sample factor for 1000x3000: 3" and then "sample factor: 3, JPEG quality: 85". saveMyBitmap will print "saving image at quality " plus position, " to " and the path. The path expression stays exactly as it is, so the message names the same file that is written.

Adding w and h to the factor message is worth it rather than just renaming "be". The factor only makes sense next to the dimensions it came from. The file's own comment about square images keeping factor 1 is exactly the kind of case where a bare "1" hides why no scaling happened. If the bounds decode fails, outWidth and outHeight are probably -1. Neither branch then matches, be stays 1, and the message shows "-1x-1: 1", which points straight at an unreadable file. w and h are already locals in that method, so this needs nothing new.

I considered renaming beCur or be to something clearer. beCur is a package-private field, so other classes in the package may read it, and renaming it is not a text change anyway. The locals could be renamed safely, but the existing English comments and the worked example refer to be, so I leave the names and let the messages use plain words instead. I also considered moving the messages into string resources. They are developer diagnostics printed through a console helper, not text shown to users, and this class has no Context to look resources up with, so plain literals in the file stay right.

The comment on the two scaling branches moves inside each branch body. It says which dimension drives the factor: width against ww when the image is wider than tall, height against hh when it is taller than wide. Putting it in the body keeps the conditions readable and avoids a comment dangling before an else. The declaration of be gets its own comment line stating that 1 means no downsampling. The inSampleSize line loses its redundant comment, and the final return gets one English line saying that the quality step in startCompress then runs on this downsampled bitmap. That is the point the Chinese comment was making.

One tidy-up rides along in the same place. The return in compressImageFromFile has a doubled space after return. I fix it while rewriting that line's comment. It has no effect on behaviour.

None of this touches what the code computes. The quality ladder in startCompress, the conditions and divisions that pick be, the decode options, the cache path, the position below 1 fallback and every return value stay as written. startCompress keeps its exact signature, so the caller that builds an ImgCompress and passes the file, its name and bytesAvailable compiles unchanged and gets the same file back. The only visible difference is the wording of the three console lines, which are probably read only by people watching the log.

A test would run startCompress on a landscape and a portrait image of known size. It would check that the written file and the quality choice are the same as before, for example 85 at 2000x1000 and at 1000x3000 and 75 for a small square image. If console output can be captured, it would also assert the new texts, such as "sample factor for 2000x1000: 4" and "sample factor: 4, JPEG quality: 85".

@@ -28,9 +28,20 @@
 
 	}
 
-	public File startCompress(File f, String fileName, float filesize) { // fileName
-																			// 文件名称（saveMyBitmap）
-		Bitmap image = compressImageFromFile(f.getPath());// 获取原图比例经过缩小后的图片。
+	/**
+	 * Shrinks the image in f and writes it as a JPEG into the cache folder.
+	 *
+	 * @param f
+	 *            the source image file
+	 * @param fileName
+	 *            the name of the output file under the cache folder
+	 * @param filesize
+	 *            the size reported by the caller; it is not used by the compression
+	 * @return the compressed file, or null if it could not be written
+	 */
+	public File startCompress(File f, String fileName, float filesize) {
+		// Decode a copy of the image scaled down by the sample factor.
+		Bitmap image = compressImageFromFile(f.getPath());
 		int quality;
 		// Images shrunk more in pixels get a higher JPEG quality: factor 10 or more gives 98, 7 to
 		// 9 gives 95, 5 or 6 gives 90, 3 or 4 gives 85, 2 gives 80, and 1 gives 75.
@@ -46,14 +57,24 @@
 			quality = 80;
 		else
 			quality = 75;
-		MyUtil.SystemOut("beCur:" + beCur + "quality:" + quality);
-		return saveMyBitmap(image, fileName, quality);// 压缩比例，生成压缩后的图片
+		MyUtil.SystemOut("sample factor: " + beCur + ", JPEG quality: "
+				+ quality);
+		// Write the scaled bitmap at the chosen quality.
+		return saveMyBitmap(image, fileName, quality);
 	}
 
+	/**
+	 * Decodes srcPath with a sample factor chosen from the long side, against 480 pixels for
+	 * landscape images or 800 for portrait ones, and stores that factor in beCur.
+	 *
+	 * @param srcPath
+	 *            path of the image to decode
+	 * @return the downsampled bitmap, or null if the file cannot be decoded
+	 */
 	private Bitmap compressImageFromFile(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// This first decode reads only the width and height into newOpts and allocates no pixels.
-		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
+		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 
 		// Cleared so the second decodeFile call returns a real bitmap instead of bounds only.
@@ -63,35 +84,47 @@
 		float hh = 800f;
 		float ww = 480f;
 
-		int be = 1;// be=1表示不缩放
+		// A factor of 1 means no downsampling.
+		int be = 1;
 		// Landscape 2000x1000 gives (int)(2000/480) = 4; portrait 1000x3000 gives (int)(3000/800)
 		// = 3. A square image matches neither branch and keeps factor 1 whatever its size.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w > h && w > ww) {
+			// Wider than tall: scale by the width against ww.
 			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+		} else if (w < h && h > hh) {
+			// Taller than wide: scale by the height against hh.
 			be = (int) (newOpts.outHeight / hh);
 		}
 		// Keeps the factor at least 1, the value meaning no downsampling.
 		if (be <= 0)
 			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = be;
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
-		MyUtil.SystemOut("be" + be);
+		MyUtil.SystemOut("sample factor for " + w + "x" + h + ": " + be);
 		// Records the factor for startCompress's quality choice.
 		beCur = be;
 		// decodeFile returns null if the file cannot be decoded. compress then throws inside
 		// saveMyBitmap's try block, and saveMyBitmap returns null.
-		return  BitmapFactory.decodeFile(srcPath, newOpts);// 压缩好比例大小后再进行质量压缩
+		// The quality step in startCompress then runs on this downsampled bitmap.
+		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 
 	/**
-	 * position is the JPEG quality (0 to 100) and bitName the file name under the cache folder.
+	 * Writes mBitmap as a JPEG into the cache folder.
+	 *
+	 * @param mBitmap
+	 *            the bitmap to write
+	 * @param bitName
+	 *            the file name under the cache folder
+	 * @param position
+	 *            the JPEG quality, up to 100; a value below 1 becomes 100
+	 * @return the written file, or null if the bitmap could not be written
 	 */
 	private File saveMyBitmap(Bitmap mBitmap, String bitName, int position) {
 		File cacheFile = null;
-		MyUtil.SystemOut(position + "保存图片"
+		MyUtil.SystemOut("saving image at quality " + position + " to "
 				+ MyConstant.WHOLESALE_CONV + "cache/" + bitName);
 		File f = new File(MyConstant.WHOLESALE_CONV + "cache/"
 				+ bitName);
